The menu test for the local table and the sync has gaps. It is one long method that seeds, maps, runs the local path and then syncs, so a failure early hides everything after it. When the handler reports a failure, the test dies later with a cast error instead of the handler's message. Nothing checks that the sync really stores the server's menu or removes the seeded row that no list shows. A sync the server refuses is never tried. I want focused menu cases that check all of this, while keeping every check made today.

Today one test method does four jobs in sequence. It seeds the table for H, checks the raw SQL mapping on the "other" row, runs the local path and asserts the c, b, a order, and finally runs the sync and asserts on its payload. These are separate behaviours of the menu code, but they share one method. A broken mapping check therefore stops the run before the local path or the sync ever executes. A red result then says nothing about the parts that never ran.

The failure path of menus() is the weaker spot. The fail callback writes key plus msg into the same slot as the success payload, so menus() hands a String back to the caller as though it were a payload. gnbm() then casts it to a Map. Its own comment admits this ends in a ClassCastException rather than a wrong list. Suppose the sync answers onHandingFail with some key and a message. The present test reports only that a String cannot be cast to a Map, and the message the handler gave is lost.

The sync assertions check less than the comment above them claims. That comment says the sync deletes this hospital's rows and then stores the server's menu. The checks only look at the returned payload: it must be non-empty and share no gnbm with a, b, c and t. A sync that built its answer straight from the server reply without writing anything would pass. So would one that left every seeded row in place.

The seeded row d is the clearest case. It has level 2 and main 0, so it never appears in tempList or textList, and no check on the payload can notice it. If the delete step were dropped, d would still sit in the table for H and the test would stay green. The "other" hospital is only checked by row count. The sync path is also never asked what happens when the server refuses the hospital. The HTTP test already shows the test server refusing the yydm 无此医院 with errcode 2001, so that refusal is ready to use.

My plan is to split the method into focused tests that share one seeding helper. seed(yydm) sets the yydm preference and inserts the same rows as today under the given hospital code, plus the "other" row, and returns the dao. It has to be an instance method because the test calls pref() as an instance call, and I do not want to assume that pref() is static. The comments on the sort order, on the duplicate c and on the other hospital move into the helper unchanged.

daoMapsMenuRows keeps the raw query on "other" and its five assertions: one row, gnbm "o", level 2, null gnmc and a positive ID. localMenuSortsFiltersAndDropsDuplicates seeds and asserts c, b, a and t exactly as before. syncReplacesOnlyThisHospitalsRows keeps the non-empty and disjoint checks on the payload and adds the new ones. Renaming the test method is safe, since no other code calls test methods by name.

For the callback I split the one slot into two. A success payload goes to slot 0 and key plus msg goes to slot 1, and the wait ends as soon as either slot is filled. run(sync) returns the array. menus(sync) calls fail() with "handler failed: " and the key plus msg when slot 1 is set, otherwise it returns the payload. menuFailure(sync) asserts that no success came and returns the failure text. I could have kept one slot and checked instanceof String in menus(). But a success payload could in principle be a String too, and with two slots each answer is identified by where it landed. The fail call needs the static import of fail next to the other Assert imports.

The gnbm() comment about a failure payload being a String stops being true once menus() turns failures into test failures, so I rewrite it. A cast error there now can only mean that the success payload has an unexpected shape. The class header comment also describes the old single dao test, so I mend it to cover seed(), the failure reporting and the refused-sync case.

The sync test gets three new checks. A small helper stored(dao, yydm) collects the gnbm column of every row for a hospital through the same rawQuery call the file already uses. First, the rows for H must contain every gnbm the sync listed, which proves the payload was stored. Second, those rows must share nothing with a, b, c, d and t, which catches the hidden d as well. Third, the rows for "other" must equal List.of("o"). That is stricter than the old size-one check and includes it.

Last in that test, a local run after the sync must give the same tempList and textList as the sync returned. The offline menu should be the menu that was just fetched. This probably holds because the handler answers the sync from the table it has just written. If it turns out the sync payload is ordered differently from the local query, that difference is itself worth knowing.

The new failure test is failedSyncKeepsTheLocalMenu. It seeds the rows under 无此医院, which also makes that hospital the current yydm, and records stored(dao, 无此医院) first. It then runs the sync through menuFailure(true) and expects non-empty failure text. The stored rows must equal what was recorded before, "other" must still be just "o", and a local run must still give c, b, a and t.

The idea behind that test is that a refused sync must not wipe the menu the user already has. The handler probably sends the current yydm preference, just as the HTTP test sends that yydm by hand, and reports errcode 2001 through onHandingFail. That still has to be confirmed against the handler. Comparing the stored list before and after relies on the same unordered query returning rows in the same order twice. On an unchanged SQLite table that holds in practice.

Here is how two inputs come out. First, take a sync whose handler answers onHandingFail. Today menus(true) returns the key plus msg String, gnbm() throws ClassCastException, and the test reports only the class names. With the new code, menus(true) fails at once with "handler failed: " followed by that key and msg.

Second, take a sync that stores the server menu but forgets to delete the old rows for H. Today the payload check passes as long as the payload holds only the server's gnbm, because the table is never read. With the new code, stored(dao, H) still holds a, b, c, c, d and t. The disjoint assertion fails, and it prints the stored list.

Every existing check survives somewhere. The mapping assertions stay in daoMapsMenuRows, the local order in the local test, the non-empty and disjoint payload checks in the sync test, and the count on "other" becomes an equality with List.of("o"). The HTTP and JSON tests stay as they are. Each test reseeds its own rows, which fits a Robolectric run that probably starts every test with a fresh application and database.

@@ -1,8 +1,10 @@
 /*
  * Checks the local menu table, the HTTP post helper and the JSON builder against the test server.
- * The dao test seeds rows with row(), reads them back with raw SQL, then runs
- * HospitalMenuHandler's local path and its sync path through menus() and pulls gnbm values out of
- * each payload with gnbm(). The HTTP test expects parsed bodies for both a success and an error
+ * The menu tests seed rows with row() through seed(), read them back with raw SQL, and run
+ * HospitalMenuHandler's local path and its sync path through menus(), which fails the test with the
+ * handler's key and msg when it answers onHandingFail; gnbm() pulls gnbm values out of each
+ * payload. A sync the server refuses must leave the seeded rows and the local menu as they were,
+ * and a sync it accepts must store what it returns. The HTTP test expects parsed bodies for both a success and an error
  * reply, and null for an unknown path or a port nobody listens on. The JSON test checks that null
  * fields are written and that a parse-and-write round trip gives the same text.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.tortalix.ecare.dao.impl.YxtYycdkDaoImpl;
 import cn.com.tortalix.ecare.minterface.HandingBusiness;
@@ -50,26 +53,39 @@
 
 	private static List<String> gnbm(Object payload, String key) {
 		List<String> l = new ArrayList<>();
-		// Assumes the payload is a Map whose value under key is a List of Maps; a failure payload
-		// is a String, so it fails here with a ClassCastException instead of a wrong list.
+		// Assumes the payload is a Map whose value under key is a List of Maps; menus() has already
+		// turned a failure into a test failure, so a cast error here means the success payload has
+		// another shape.
 		for (Object m : (List<?>) ((Map<?, ?>) payload).get(key)) {
 			l.add((String) ((Map<?, ?>) m).get("gnbm"));
 		}
 		return l;
 	}
 
-	/** Runs one of the handler's two paths and returns its success payload. */
-	private static Object menus(boolean sync) {
-		// A one-slot array lets the anonymous callback hand its value out; the fail branch stores
-		// key plus msg so a failure also ends the wait below.
-		final Object[] got = new Object[1];
+	/** The gnbm of every stored row of hospital yydm, in the order the raw query gives them. */
+	private static List<String> stored(YxtYycdkDaoImpl dao, String yydm) {
+		List<String> l = new ArrayList<>();
+		for (YxtYycdk r : dao.rawQuery("select * from yxt_yycdk where yydm=?", new String[] { yydm })) {
+			l.add(r.getGnbm());
+		}
+		return l;
+	}
+
+	/**
+	 * Runs one of the handler's two paths and returns what it answered: the success payload in slot
+	 * 0, or key plus msg of a failure in slot 1.
+	 */
+	private static Object[] run(boolean sync) {
+		// A two-slot array lets the anonymous callback hand its answer out; the success branch fills
+		// slot 0 and the fail branch slot 1, so either one ends the wait below.
+		final Object[] got = new Object[2];
 		HandingBusiness b = new HandingBusiness() {
 			public void onHandingSuccess(Object obj) {
 				got[0] = obj;
 			}
 
 			public void onHandingFail(String key, String msg) {
-				got[0] = key + msg;
+				got[1] = key + msg;
 			}
 		};
 		HospitalMenuHandler h = new HospitalMenuHandler(RuntimeEnvironment.getApplication());
@@ -78,27 +94,49 @@
 		} else {
 			h.handingBusinessLocal(b, "");
 		}
-		// Blocks until either callback has filled the slot, so the handler may answer later or on
+		// Blocks until either callback has filled its slot, so the handler may answer later or on
 		// another thread.
-		waitFor(() -> got[0] != null);
+		waitFor(() -> got[0] != null || got[1] != null);
+		return got;
+	}
+
+	/** Runs one of the handler's two paths and returns its success payload; a failure fails the test. */
+	private static Object menus(boolean sync) {
+		Object[] got = run(sync);
+		if (got[1] != null) {
+			fail("handler failed: " + got[1]);
+		}
 		return got[0];
 	}
 
-	@Test
-	public void daoMapsMenuRowsAndRunsTheMenuSql() {
-		pref("yydm", H);
+	/** Runs one of the handler's two paths, which must fail, and returns its key plus msg. */
+	private static String menuFailure(boolean sync) {
+		Object[] got = run(sync);
+		assertNull("handler answered with success: " + got[0], got[0]);
+		return (String) got[1];
+	}
+
+	/** Makes yydm the current hospital and seeds its menu rows, plus one row for another hospital. */
+	private YxtYycdkDaoImpl seed(String yydm) {
+		pref("yydm", yydm);
 		YxtYycdkDaoImpl dao = new YxtYycdkDaoImpl(RuntimeEnvironment.getApplication());
 		// The asserted local order c, b, a fits level-2, main-1 rows sorted by gnlb and then px: c
 		// (1, 9), b (1, 10), a (2, 1); d, with main 0, must not appear.
-		dao.insert(row(H, "a", 2, 1, 2, 1));
-		dao.insert(row(H, "b", 2, 1, 1, 10));
-		dao.insert(row(H, "c", 2, 1, 1, 9));
+		dao.insert(row(yydm, "a", 2, 1, 2, 1));
+		dao.insert(row(yydm, "b", 2, 1, 1, 10));
+		dao.insert(row(yydm, "c", 2, 1, 1, 9));
 		// A second identical row; the local list must still show c only once.
-		dao.insert(row(H, "c", 2, 1, 1, 9));
-		dao.insert(row(H, "d", 2, 0, 1, 1));
-		dao.insert(row(H, "t", 1, 0, 1, 1));
+		dao.insert(row(yydm, "c", 2, 1, 1, 9));
+		dao.insert(row(yydm, "d", 2, 0, 1, 1));
+		dao.insert(row(yydm, "t", 1, 0, 1, 1));
 		// A row for another hospital, which neither the local menu nor the sync may touch.
 		dao.insert(row("other", "o", 2, 1, 1, 1));
+		return dao;
+	}
+
+	@Test
+	public void daoMapsMenuRows() {
+		YxtYycdkDaoImpl dao = seed(H);
 		List<YxtYycdk> back = dao.rawQuery("select * from yxt_yycdk where yydm=?", new String[] { "other" });
 		assertEquals(1, back.size());
 		assertEquals("o", back.get(0).getGnbm());
@@ -107,20 +145,54 @@
 		// from the insert.
 		assertNull(back.get(0).getGnmc());
 		assertTrue(back.get(0).getID() > 0);
-
+	}
+
+	@Test
+	public void localMenuSortsFiltersAndDropsDuplicates() {
+		seed(H);
 		Object local = menus(false);
 		assertEquals(List.of("c", "b", "a"), gnbm(local, "tempList"));
 		assertEquals(List.of("t"), gnbm(local, "textList"));
-
+	}
+
+	@Test
+	public void syncReplacesOnlyThisHospitalsRows() {
+		YxtYycdkDaoImpl dao = seed(H);
 		// the sync deletes this hospital's rows only, then stores the server's menu
 		Object synced = menus(true);
+		List<String> temp = gnbm(synced, "tempList");
+		List<String> text = gnbm(synced, "textList");
 		// Both lists together must be non-empty and share no gnbm with the seeded rows, which
 		// shows the old rows for H were replaced.
-		List<String> all = new ArrayList<>(gnbm(synced, "tempList"));
-		all.addAll(gnbm(synced, "textList"));
+		List<String> all = new ArrayList<>(temp);
+		all.addAll(text);
 		assertFalse(all.isEmpty());
 		assertTrue(Collections.disjoint(all, List.of("a", "b", "c", "t")));
-		assertEquals(1, dao.rawQuery("select * from yxt_yycdk where yydm=?", new String[] { "other" }).size());
+		// The table must hold what the sync answered with, and none of the seeded rows, including d,
+		// which no list ever shows.
+		List<String> rows = stored(dao, H);
+		assertTrue(rows.toString(), rows.containsAll(all));
+		assertTrue(rows.toString(), Collections.disjoint(rows, List.of("a", "b", "c", "d", "t")));
+		assertEquals(List.of("o"), stored(dao, "other"));
+		// Going offline right after the sync must show the menu the sync answered with.
+		Object local = menus(false);
+		assertEquals(temp, gnbm(local, "tempList"));
+		assertEquals(text, gnbm(local, "textList"));
+	}
+
+	@Test
+	public void failedSyncKeepsTheLocalMenu() {
+		// The test server refuses this yydm with errcode 2001, so the sync must answer onHandingFail.
+		String unknown = "无此医院";
+		YxtYycdkDaoImpl dao = seed(unknown);
+		List<String> before = stored(dao, unknown);
+		String failure = menuFailure(true);
+		assertFalse(failure.isEmpty());
+		assertEquals(before, stored(dao, unknown));
+		assertEquals(List.of("o"), stored(dao, "other"));
+		Object local = menus(false);
+		assertEquals(List.of("c", "b", "a"), gnbm(local, "tempList"));
+		assertEquals(List.of("t"), gnbm(local, "textList"));
 	}
 
 	@Test
